Working out which cart rows get a divider, a promotion title and a promotion footer takes four nested branches, each setting the same three flags by hand. The actual rule is hard to see, and changing one flag means checking every branch. Please simplify this so each flag's condition can be read directly. Every row must keep exactly the flags it gets today.

For each cart item the present code first asks whether the reduction id is "-1", then whether the group has exactly one item, then whether j is 0, then whether j is the last index. Each of the four outcomes within a promotion, plus the "-1" case, calls setShowDivider, setShowTitle and setShowBottom with literal values. That makes fifteen setter calls for three flags, and the calls do not even come in the same order from branch to branch. To learn when a title appears, I have to read all five blocks and collect the answers myself.

Put together, the blocks reduce to a small rule. An item belongs to a promotion unless its reduction id is "-1". The title goes on the first item of a promotion and the footer on the last. The divider goes on the first item of a promotion and on every "-1" item. The size() == 1 branch is not really a special case: a lone item has j equal to 0 and also equal to size() - 1, so it is first and last at once and gets all three flags. I therefore name three booleans, grouped, first and last, and set each flag once from them. Moving the fifteen calls into a helper that takes three booleans would shorten the text, but it would keep the branching, and the branching is what hides the rule.

Take a promotion of three items. Today j = 0 gives divider and title, j = 1 gives nothing, and j = 2 gives only the footer. With the new conditions, j = 0 has first true and last false, so divider and title are true and the footer is false; j = 1 has both false, so all three flags are false; j = 2 has only last true, so only the footer is true. For a "-1" group of two items, grouped is false, so both items get a divider and neither a title nor a footer, as they do now.

I keep the id comparison beside the item instead of lifting it out of the per-item work. It is then evaluated at the same moment as before, ahead of any setter, and a missing id fails at the same point. The order of the setter calls does change for some rows. That should not matter, since they are probably plain setters on CartItem, but it is worth a quick check. The method comment stays correct, though I want it to say why a single-item group gets all three flags, because that case no longer has a branch of its own to explain it.

A test should pin the flags for promotions of one, two and three items and for a "-1" group with one and with several items. The two-item promotion matters because it has no middle row: the first gets divider and title, the second only the footer. The several-item "-1" group matters because its later rows must keep their dividers even though they are not first.

@@ -379,7 +379,8 @@
     /**
      * Flattens the reduction groups into one item list in group order and marks each row's
      * divider, group title and group footer. For a group of three, the first gets divider and
-     * title, the middle none, and the last the footer. A single-item group gets all three, and
+     * title, the middle none, and the last the footer. The item of a single-item group is both
+     * first and last, so it gets all three, and
      * items in the "-1" group get only a divider. Group fields and the cart's priceType are copied
      * onto each item so every row can draw itself alone.
      */
@@ -393,35 +394,13 @@
 
                     CartItem item = reduction.getCartItems().get(j);
 
-                    if (reduction.getReductionId().equals("-1")) {//未满减单品
-                        item.setShowDivider(true);
-                        item.setShowBottom(false);
-                        item.setShowTitle(false);
-                    } else {
-
-                        if (reduction.getCartItems().size() == 1) {//满减只有一个单品
-                            item.setShowDivider(true);
-                            item.setShowTitle(true);
-                            item.setShowBottom(true);
-
-                        } else {
-                            if (j == 0) {//满减有多个单品第一个
-                                item.setShowDivider(true);
-                                item.setShowTitle(true);
-                                item.setShowBottom(false);
-
-                            } else if (j == reduction.getCartItems().size() - 1) {//满减有多个单品最后一个
-                                item.setShowDivider(false);
-                                item.setShowBottom(true);
-                                item.setShowTitle(false);
-
-                            } else {//满减有多个单品中间
-                                item.setShowDivider(false);
-                                item.setShowBottom(false);
-                                item.setShowTitle(false);
-                            }
-                        }
-                    }
+                    boolean grouped = !reduction.getReductionId().equals("-1");//-1为未满减单品
+                    boolean first = j == 0;
+                    boolean last = j == reduction.getCartItems().size() - 1;
+
+                    item.setShowDivider(first || !grouped);
+                    item.setShowTitle(grouped && first);
+                    item.setShowBottom(grouped && last);
                     item.setReductionId(reduction.getReductionId());
                     item.setReductionName(reduction.getReductionName());
                     item.setCheapPrice(reduction.getCheapPrice());
